Today the only way to keep the scene loaders away from one ad network is to leave its app id empty when AdSdk.init2 runs. After that the choice is fixed for the life of the process. If one network starts misbehaving, for example serving bad fills or crashing in its SDK, the app cannot stop banner, interstitial, native, reward and splash loading from trying it until the next launch. We want a public way to switch each of the four networks off and back on at runtime. Switching off makes the loaders skip that network. Switching back on restores it without calling init2 again. Networks that were never switched stay on, so they behave as they do today.

Right now the four hasXxxAppId methods are the whole gate between the scene loaders and a network. Each one returns !TextUtils.isEmpty on the matching AppIds field. The loaders call these checks before adding a network's strategies. So a network is used exactly when its id was non-empty at the last init2 (or, for GDT, at the last applyConfig assignment). Nothing else in AdSdk can change that answer. A host app that wants to pull one network out of rotation at runtime has no supported way to do it. Writing to AppIds directly would also throw away the id, and the id is needed again to switch the network back on.

The cleanest point to add a runtime switch is inside the has checks themselves. Every loader already goes through them, so a switch there reaches banner, interstitial, native, reward and splash loading at once. No loader code changes. I add one boolean per network, default true, and make each check return enabled && !TextUtils.isEmpty(id). A network that nobody touches gives exactly the answer it gives today. That keeps every existing call site compiling and behaving the same.

I considered a single setter taking a network name string. The file, though, already names everything per network: hasBaiduAppId, hasToutiaoAppId, hasGdtAppId, hasKsAppId. Four setters in the same shape (setBaiduEnabled, setToutiaoEnabled, setGdtEnabled, setKsEnabled) read naturally next to them and avoid a string that callers could misspell. I also considered clearing the AppIds field to disable a network. That loses the id, and it would make re-enabling depend on the caller remembering it. A separate flag keeps the id and the started SDK untouched, so switching back on needs nothing but the setter.

One decision concerns applyConfig. I leave it alone, so a network switched off before init2 is still initialised if its id is present. The switch governs use, not startup. This keeps init2's behaviour and its logging exactly as they are. Turning the network back on later then works immediately, because the SDK is already running. The comment on the setters has to say this plainly, so nobody expects a switch-off before init2 to keep an SDK from starting. init2 also does not reset the switches. A network turned off stays off across a second init2, and the init2 comment should say so next to its existing note about skipped networks.

Threading is the other edge. The setters are most likely called from wherever a remote config or kill-switch callback lands, which need not be the thread the loaders run on. Making the four flags volatile guarantees that a loader sees a switch-off as soon as the setter returns, and it costs nothing at this call rate. The remaining static state in the class is written once during init2, so it has no such need, and I leave it as it is.

The class header comment currently says the has checks report false only before init2 and for networks whose id was empty. That becomes incomplete, so I extend it to mention a network that has been switched off.

As an example, take a config with baiduAppId "123". Today hasBaiduAppId() returns true after init2, and nothing can change that short of a new init2 with an empty id. With the new lines, setBaiduEnabled(false) makes hasBaiduAppId() return false, and the loaders skip Baidu. setBaiduEnabled(true) makes it return true again, and AppIds.baiduAppId is still "123". With an empty ksAppId, hasKsAppId() is false under both versions, and setKsEnabled(true) cannot make it true, because the id check still applies.

A test should pin down four behaviours. First, the default is enabled for all four networks, so the has checks match the id checks alone. Second, disabling one network flips only that network's check. Third, re-enabling restores it without another init2. Fourth, enabling a network with an empty id still reports false. A fifth case can cover switching a network off before init2 and confirming the flag survives the call.

@@ -3,8 +3,9 @@
  * loaders read. init2 stores the Application first because every SDK init call fetches it through
  * getApplication(). applyConfig then copies each app id into AppIds and initialises a network only
  * when its id is non-empty, logging an error otherwise. The hasXxxAppId checks read AppIds, so
- * they report false for a network until init2 has run and for any network whose id was empty, and
- * the loaders then skip that network's strategies. Only after applyConfig returns is initialized
+ * they report false for a network until init2 has run, for any network whose id was empty and for
+ * any network switched off through its setXxxEnabled method, and the loaders then skip that
+ * network's strategies. Only after applyConfig returns is initialized
  * set and the init report queued.
  */
 package com.calledex.openad;
@@ -50,6 +51,18 @@
     private static FallbackConfig fallbackConfig;
 
     /**
+     * Runtime switches per network, read by the hasXxxAppId checks. They default to on, may be
+     * flipped from any thread and are not reset by init2.
+     */
+    private static volatile boolean baiduEnabled = true;
+
+    private static volatile boolean toutiaoEnabled = true;
+
+    private static volatile boolean gdtEnabled = true;
+
+    private static volatile boolean ksEnabled = true;
+
+    /**
      * Returns the resolver's value for the package when it is zero or more. A negative answer, or
      * no resolver at all, gives 1000: a resolver returning -1 yields 1000, while one returning 0
      * yields 0.
@@ -107,26 +120,48 @@
 
 
     public static boolean hasBaiduAppId() {
-        return !TextUtils.isEmpty(AppIds.baiduAppId);
+        return baiduEnabled && !TextUtils.isEmpty(AppIds.baiduAppId);
     }
 
 
     public static boolean hasToutiaoAppId() {
-        return !TextUtils.isEmpty(AppIds.toutiaoAppId);
+        return toutiaoEnabled && !TextUtils.isEmpty(AppIds.toutiaoAppId);
     }
 
     public static boolean hasGdtAppId() {
-        return !TextUtils.isEmpty(AppIds.gdtAppId);
+        return gdtEnabled && !TextUtils.isEmpty(AppIds.gdtAppId);
     }
 
     public static boolean hasKsAppId() {
-        return !TextUtils.isEmpty(AppIds.ksAppId);
+        return ksEnabled && !TextUtils.isEmpty(AppIds.ksAppId);
+    }
+
+    /**
+     * Switch a network off or back on for the scene loaders. The app id and the started SDK are
+     * kept, so switching back on needs no new init2. Switching off before init2 does not stop
+     * applyConfig from starting that network's SDK when its id is set.
+     */
+    public static void setBaiduEnabled(boolean enabled) {
+        baiduEnabled = enabled;
+    }
+
+    public static void setToutiaoEnabled(boolean enabled) {
+        toutiaoEnabled = enabled;
+    }
+
+    public static void setGdtEnabled(boolean enabled) {
+        gdtEnabled = enabled;
+    }
+
+    public static void setKsEnabled(boolean enabled) {
+        ksEnabled = enabled;
     }
 
 
     /**
      * Order matters: application must be set before applyConfig starts the SDKs. initialized turns
-     * true even when some or all networks were skipped for lacking an id.
+     * true even when some or all networks were skipped for lacking an id. The per-network
+     * switches keep their values across init2.
      */
     public static void init2(Application application, AdConfig config) {
         AdSdk.application = application;
